When validating a group wrapper for add or update, a check on the group or on any entry of its validation list can throw. The exception then leaves the wrapper with nothing to say which object was being checked, so with a long list the caller has to guess or re-run the entries one by one.

After such an exception, a caller should be able to ask the wrapper which object was being checked and, for a list entry, its position. A pass that completes should report nothing. The exceptions thrown, the returned status and the order of checks must stay as they are.

The wrapper exists so that one group and many group validations can be checked in one call. In validateAdd the group is checked if there is one, then every list entry in turn, and validateUpdate walks the list in the same way. Each call receives the status from the previous one and hands back the next. That works well as long as every check returns.

The gap appears when a check does not return. Both methods are declared with throws Exception, and neither the group call nor the calls inside the loops have anything around them that remembers where the pass stands. The loop variable inx and the local aDWLVGroupValidationBObj both vanish as the exception leaves, and the wrapper keeps no trace of them. The caller holds an exception and a wrapper full of candidates.

Take a wrapper with a group and three validations, where the second validation throws during validateAdd. Under the present lines the group and the entry at index 0 are checked, the entry at index 1 throws, and the caller gets that exception and nothing more. With the new lines the same exception arrives, but getFailedCheckIndex() then gives 1 and getFailedCheckObject() gives that second validation. If the group itself throws instead, the object is the group and the index is -1, since the group has no place in the list.

The first alternative I consider is catching the exception in the loop and throwing a new one that carries the position in its text. That changes the type and message that reach callers, and somebody upstream may well depend on either. Recording the position on the wrapper leaves the exception exactly as thrown, so code that never asks sees no difference. It also needs no catch block, which keeps both loops readable.

The second alternative is adding the position to the status object. A status is what a check returns when it completes, though, and in this case no status comes back from the failing call. The wrapper is the one object the caller certainly still holds and the one that knows the order, so the information belongs there. For the same reason I do not try to record entries that merely report errors through the status; the comment on the getter says so, because the word failed could otherwise be read too broadly.

The mechanism is small. Just before each check the wrapper notes the object and its index, and just after the check returns it forgets them again. If the check throws, the forgetting never happens and the note survives. Two private helpers, recordCheckStart and clearFailedCheck, keep the two fields moving together, so the object and the index cannot drift apart between the three call sites.

The note must also be forgotten at the very start of each pass, before the inherited checks run. Suppose validateUpdate fails on index 2, the caller corrects that entry, and the next validateUpdate then throws from the inherited checks. Without an early reset the wrapper would still point at index 2 and blame an innocent entry. With it, the answer is null and -1, which is accurate: neither the group nor any list entry was being checked. The documentation of the getter mentions this case, since null after an exception might otherwise surprise.

In the loops I record the entry before the cast rather than after it. The list is a raw Vector, and not everything enters through the typed setter: the EV component fills the list directly with the objects from its query results. An entry of the wrong type would throw at the cast, and that is precisely a moment when knowing the position helps. Recording vec.elementAt(inx) first covers the cast and the check alike.

A null entry is the reason for offering an index as well as an object. The setter passes its argument straight to addElement, so null can sit in the list, and calling validateAdd on it throws. The recorded object is then null, which by itself looks like no failure, but the index is still 0 or higher. The index also separates two positions holding the same object, which searching the Vector afterwards could not do. The index describes the list as it stood during the pass, so a caller who removes or inserts entries before asking should rely on the object instead.

For the update path I leave the group alone. The comment there states that the group object is not checked, and this work is about reporting the place of an exception, not about widening what is validated. So after a validateUpdate the recorded object is always a list entry or null, never the group.

One point concerns remote use. The EJB stub copies the wrapper when it passes it along, so a position recorded on the far side does not appear on the caller's own instance. The getters are useful where the validation actually runs, for example in a handler there that wants to name the entry. New members also probably alter the default serial version of the class if none is fixed further up, so client and server should be deployed with the same build; that still has to be checked against how the application is released.

A test should use stub validations that either return the status or throw. It should pin down index and object for a throwing middle entry in both validateAdd and validateUpdate, the group with -1 in validateAdd, and a null entry with a null object and a real index. It should assert that the exception caught is the very instance the stub threw, and that a later pass without exceptions returns the wrapper to null and -1. A pass in which entries only add errors to the status should also end at null and -1, which fixes the meaning of the getters for whoever reads them next.

@@ -28,6 +28,22 @@
 
     protected DWLVGroupBObj aDWLGroupBObj = null;
 
+    /**
+     * Returned by getFailedCheckIndex when no entry of the validation list is concerned.
+     */
+    public static final int NO_FAILED_INDEX = -1;
+
+    /**
+     * The group or list entry whose check has started but not returned. It stays set only when
+     * that check throws.
+     */
+    protected Object failedCheckObject = null;
+
+    /**
+     * Position of failedCheckObject in the validation list, NO_FAILED_INDEX for the group.
+     */
+    protected int failedCheckIndex = NO_FAILED_INDEX;
+
     public DWLVGroupValidationsWrapperBObj() {
         vecDWLVGroupValidationBObj = new Vector();
     }
@@ -51,7 +67,42 @@
         vecDWLVGroupValidationBObj.addElement(val);
     }
 
+    /**
+     * Returns the group or group validation whose check threw an exception in the last
+     * validateAdd or validateUpdate. It is null when that pass completed, and also when the
+     * exception came from the inherited checks of this wrapper. Errors that a check reports
+     * through the status are not recorded here.
+     */
+    public Object getFailedCheckObject() {
+        return failedCheckObject;
+    }
+
+    /**
+     * Returns the zero-based list position of the validation whose check threw an exception in
+     * the last pass, or NO_FAILED_INDEX when there is none or when the group was being checked.
+     * A null entry in the list is recognised by its index alone.
+     */
+    public int getFailedCheckIndex() {
+        return failedCheckIndex;
+    }
+
+    /**
+     * Remembers what is about to be checked, so that it is still known if the check throws.
+     */
+    private void recordCheckStart(Object checkedObject, int index) {
+        failedCheckObject = checkedObject;
+        failedCheckIndex = index;
+    }
+
+    private void clearFailedCheck() {
+        failedCheckObject = null;
+        failedCheckIndex = NO_FAILED_INDEX;
+    }
+
     public DWLStatus validateAdd(int action, DWLStatus status) throws Exception {
+
+        // Forget the previous pass first, as the inherited checks may throw as well.
+        clearFailedCheck();
 
         status = super.validateAdd(action, status);
 
@@ -62,8 +113,12 @@
             // A wrapper without a group skips the group check and still validates its list.
             if (group != null) {
 
+                recordCheckStart(group, NO_FAILED_INDEX);
+
                 status = group.validateAdd(action, status);
 
+                clearFailedCheck();
+
             }
 
             Vector vec = getItemsDWLVGroupValidationBObj();
@@ -72,9 +127,14 @@
 
                 for (int inx = 0; inx < vec.size(); inx++) {
 
+                    // Recorded before the cast, so that an entry of the wrong type is found too.
+                    recordCheckStart(vec.elementAt(inx), inx);
+
                     DWLVGroupValidationBObj aDWLVGroupValidationBObj = (DWLVGroupValidationBObj) vec.elementAt(inx);
 
                     status = aDWLVGroupValidationBObj.validateAdd(action, status);
+
+                    clearFailedCheck();
 
                 }
 
@@ -88,6 +148,9 @@
 
     public DWLStatus validateUpdate(int action, DWLStatus status) throws Exception {
 
+        // Forget the previous pass first, as the inherited checks may throw as well.
+        clearFailedCheck();
+
         // The inherited update checks run before any validation in the list, and the group object
         // is not checked here.
         status = super.validateUpdate(action, status);
@@ -100,10 +163,15 @@
 
                 for (int inx = 0; inx < itemsGroup.size(); inx++) {
 
+                    // Recorded before the cast, so that an entry of the wrong type is found too.
+                    recordCheckStart(itemsGroup.elementAt(inx), inx);
+
                     DWLVGroupValidationBObj aDWLVGroupValidationBObj = (DWLVGroupValidationBObj) itemsGroup.elementAt(inx);
 
 
                     status = aDWLVGroupValidationBObj.validateUpdate(action, status);
+
+                    clearFailedCheck();
 
                 }
 
